On the slide preview screen, the page counter and the slides can drift apart. If the page count arrives before the preview has finished loading, tapping the next button already moves the counter, but the page cannot act on the tap yet. The deck then opens on its first slide under a higher number, and its last slides can't be reached with the button. A reload of the preview page causes the same mismatch. The slide on display should match the counter once loading ends. The counter should still react to taps at once.

The next and previous handlers do two things in one go: they run `setControl` in the page script, and they move `currentPage` and the counter text. The second part always succeeds. The first succeeds only if the preview document is loaded and has its script in place. Nothing in the handlers asks whether that is so, and nothing notices when the call went nowhere.

The only conditions are that the page info is there, that the page is in range, and that `agentWeb` is not null. A non-null `agentWeb` means that the URL is being opened, which is not the same as the page having loaded. The page count comes from a separate request, so it can easily win the race against a slide deck with heavy content. From that moment the next button is live while the web view is still blank or half drawn.

Take a 10-page deck where the count has arrived and the page is still loading. Two taps on next run `setControl(2)` twice against a document that most likely has no such function yet, and the counter goes to "3/10". Then the deck appears on slide 1. The next tap shows slide 2 under "4/10", and so on, always two behind.

The end of the deck is where this hurts most. When the counter reads "10/10", the bound `currentPage < ppt.getPageCount()` stops the button, but the deck stands on slide 8. Slides 9 and 10 cannot be reached with next. The user would have to page all the way back to bring the two into line again, and nothing on the screen suggests that.

A reload has the same cause from the other side. If the preview is loaded a second time while the counter says "7/10", the new document starts on its first slide, yet `currentPage` remains 7. The class has no notion of where the deck actually is, only of where the user asked it to be. That missing piece is what I want to add.

So I keep two numbers. `currentPage` stays what it is, the page the user has asked for and the counter shows. A new `deckPage` holds the page the loaded document stands on, and `deckLoaded` says whether its script may be called. A small `syncDeck` method steps the script forward or back until both numbers agree, and does nothing while the document is loading. The handlers only decide whether a move is allowed, then hand the target page to `turnTo`.

The obvious smaller fix is to ignore taps until the page has loaded. I decide against it because the button would look dead for a while after the counter already says "1/10", and because it does nothing for a reload halfway through the deck. Setting the counter back to 1 on every load would make the numbers agree, but it throws away the place the user had reached. Letting the deck catch up covers both cases with the same code.

To know when a load starts and ends I need the web view client callbacks. Replacing the client on the web view directly risks cutting out the one AgentWeb installs for itself, so I hook in through its middleware, which passes calls on to the default client. `MiddlewareWebClientBase` goes into the builder chain between the indicator and `createAgentWeb`, and both overrides call `super` first so the library's own handling still runs.

`onPageStarted` marks the document as not ready and puts `deckPage` back to 1, since a fresh document opens on its first slide, which is the same assumption the initial "1/N" makes. `onPageFinished` marks it ready and calls `syncDeck`. If finished fires twice for one load, the second call finds the numbers equal and sends nothing. If a redirect causes a second start, the reset makes the later finish send every step again to the document that stays.

With the new lines, the two early taps set the counter to "2/10" and then "3/10" just as they do today, but no script call goes out. When loading ends, `deckPage` is 1 and `currentPage` is 3, so `setControl(2)` runs twice and the deck lands on slide 3. For the reload at "7/10", the same loop runs six times and the counter is not touched. A next followed by a previous during loading leaves both numbers at 1, and nothing is sent at all.

In the ordinary case, with the page loaded, the two numbers differ by exactly one after a tap, so one `setControl` call goes out per tap as before. The counter text has the same form, and the limits at page 1 and at the page count are checked by the same conditions. The `agentWeb` check moves into `turnTo`, so a tap without a web view still changes neither the number nor the text. `syncDeck` needs no check of its own, because `currentPage` can only leave 1 through `turnTo`.

A failed load is worth thinking through. The client probably reports a finish for an error page too, and then the owed steps go to a document that ignores them, with `deckPage` moving on regardless. That does no lasting harm, because a retry has to start a new load, which puts `deckPage` back to 1 and makes the steps due again. This is why I derive the steps from two positions instead of keeping a count of missed taps, which would be spent on the error page and lost.

One assumption still has to be checked against the real preview page: that it accepts several `setControl` calls in a row without dropping any. Fast tapping already produces such bursts, so it is probably fine. A page that defines its script only after the load event would still miss them, but the finish callback is the earliest signal the web view itself offers. Slides moved by some gesture inside the page stay unknown to this class, as they are now; that is a separate matter.

A test should bring in a page count of 10, hold the load open, tap next twice, and check that the counter reads "3/10" while no `setControl` call has been made. Then it should fire the finish callback and expect exactly two forward calls. A second case starts and finishes another load at page 3 and expects two more, with the counter unchanged; a third taps previous on a loaded deck and expects a single `setControl(1)`. The other screens open this one with ids and a title only, so nothing changes for them. The class comment needs to follow too, since it says each tap runs the script directly.

@@ -3,18 +3,21 @@
  * buttons and a page counter. `initData` binds the buttons, prepares an AgentWeb inside `ll_web`
  * and requests the ware. When the ware has a preview URL, the response calls `loadPptPreview`,
  * which fetches the page count and sets the counter to "1/N". It then calls `bindControls` and
- * opens the URL. Each button tap runs `setControl` in the page script and moves `currentPage`
- * within 1 to the page count.
+ * opens the URL. Each button tap moves `currentPage` within 1 to the page count, and `syncDeck`
+ * brings the slides to that page by running `setControl` in the page script: at once when the
+ * preview has loaded, otherwise as soon as its load ends.
  */
 package com.pelrevan.yxybsf.ui.choose.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.pelrevan.net.bean.BaseHttpRespData;
 import app.rx.RxSchedulers;
 import com.pelrevan.yxybsf.R;
@@ -54,6 +58,16 @@
      * `currentPage` is 1-based and kept between 1 and `ppt.getPageCount()` by the button handlers.
      */
     public int currentPage = 1;
+    /**
+     * `deckPage` is the 1-based page that the loaded preview stands on. Every load starts it at 1
+     * again, so it can differ from `currentPage` until `syncDeck` has run.
+     */
+    private int deckPage = 1;
+    /**
+     * This is true from the end of a page load to the start of the next one. The page script is
+     * only called during that time.
+     */
+    private boolean deckLoaded;
 
     public static void start(Context context, String courseWareId, String courseId, String title){
         Intent intent = new Intent(context,YSDocActivity.class);
@@ -146,13 +160,7 @@
             @Override
             public void onClick(View v) {
                 if (currentPage > 1) {
-                    if (agentWeb != null) {
-                        // `setControl(1)` moves the page script back one page, and the local
-                        // counter is kept in step.
-                        agentWeb.getJsAccessEntrace().quickCallJs("setControl(1)");
-                        currentPage--;
-                        pageIndicator.setText(currentPage + "/" + ppt.getPageCount());
-                    }
+                    turnTo(currentPage - 1);
                 }
             }
         });
@@ -162,16 +170,42 @@
             public void onClick(View v) {
                 // Does nothing until the page info has arrived.
                 if (ppt != null && currentPage < ppt.getPageCount()) {
-                    if (agentWeb != null) {
-                        agentWeb.getJsAccessEntrace().quickCallJs("setControl(2)");
-                        currentPage++;
-                        // The counter shows the 1-based page over the total; for example, the
-                        // second tap on a 10-page deck shows "3/10".
-                        pageIndicator.setText(currentPage + "/" + ppt.getPageCount());
-                    }
+                    turnTo(currentPage + 1);
                 }
             }
         });
+    }
+    /**
+     * Makes `page` the wanted page. The counter changes at once, while the slides follow when the
+     * preview is able to take the call.
+     */
+    private void turnTo(int page) {
+        if (agentWeb == null) {
+            return;
+        }
+        currentPage = page;
+        // The counter shows the 1-based page over the total; for example, the second tap on a
+        // 10-page deck shows "3/10".
+        pageIndicator.setText(currentPage + "/" + ppt.getPageCount());
+        syncDeck();
+    }
+    /**
+     * Steps the page script until the slides stand on `currentPage`. During a load this does
+     * nothing; the end of the load calls it again.
+     */
+    private void syncDeck() {
+        if (!deckLoaded) {
+            return;
+        }
+        // `setControl(2)` moves the page script forward one page, `setControl(1)` back one page.
+        while (deckPage < currentPage) {
+            agentWeb.getJsAccessEntrace().quickCallJs("setControl(2)");
+            deckPage++;
+        }
+        while (deckPage > currentPage) {
+            agentWeb.getJsAccessEntrace().quickCallJs("setControl(1)");
+            deckPage--;
+        }
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -186,6 +220,24 @@
         preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(Color.parseColor("#001E87F0"), 1)
+                .useMiddlewareWebClient(new MiddlewareWebClientBase() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A new document opens on its first slide, also after a reload.
+                        deckLoaded = false;
+                        deckPage = 1;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Catch up with the taps made during the load, or with the page reached
+                        // before a reload.
+                        deckLoaded = true;
+                        syncDeck();
+                    }
+                })
                 .createAgentWeb()
                 .ready();
         loadCourseWare();
